The whitelisted-sender test places a second order to prove the invite-friends dialog appears only once, but it never checks that the second order was actually placed. The delivery helper only returns the first POST /delivers, so tests cannot tell how many orders reached the server. If the second order were refused or never sent, the invite still would not show and the final check would pass for the wrong reason. The tests should prove how many deliveries were sent and that the second one succeeded before trusting the invite check.

The request helper `deliveryRequest()` walks `host.server.requests()` and returns the body of the first request whose string form is "POST /delivers", or null when there is none. That is enough for a test that places exactly one order. It is not enough for the whitelisted test, which places two orders in the same host. Whatever happens to the second order, the helper keeps returning the first body. Nothing in the file counts how many deliveries were sent.

The second half of `whitelistedSenderGetsTheDeliveryAtOnce` closes the member dialog and calls `walkToPayment()` again. It taps the call-to-action, settles, and clicks `dialog_1_ok_btn` on the latest dialog. After settling, it asserts that the invite title is absent from `host.dialogTexts()`. That final assertion is meant to prove the app shows the invite only after the first order. But the same absence also follows from a second order that never succeeds.

There are two plausible ways that can happen. The refused-delivery test shows the server refusing the order, and "Error processing payment" showing, when the sender's promotions do not match. It is probably possible for the second order to hit a similar refusal. The error dialog would then carry the same `dialog_1_ok_btn`, the click would dismiss it, and no invite would appear. Or the tap might send nothing at all. In both cases the test stays green while the behaviour it names is untested.

The fix is to make the delivery count observable and pin it down. I want a helper that collects every POST /delivers body in arrival order. I will rebuild `deliveryRequest()` on top of it, so it keeps its contract of returning the first body or null. The unpaid test relies on that null to prove the order never reached the server, and other tests read fields from the first body.

I considered changing `deliveryRequest()` to return the last delivery instead. That would quietly change what every existing caller reads, and it still would not say how many requests there were. A list answers both questions. It lets each test state the exact count it expects.

In the whitelisted test I will assert exactly one delivery right after the member dialog closes. That turns the comment "so the server already holds one delivery for this sender" from an assumption into a check. I will also remember `host.server.lastDeliveryId()` at that point. After the second tap and settle, the test should see exactly two deliveries, and the second body should carry transport 1 and no `paymentNonce`, as the first did. The stored delivery id must differ from the remembered one. The dialog message must read "Your order has been placed" before the OK button is clicked. After the click, settling must land on `SGSenderHomeA`, the same check the first order already makes. Only then is the missing invite meaningful. I will mend the comment before the final assertion to say so.

One edge case concerns the dialog check. After the member dialog is closed, `ShadowDialog.getLatestDialog()` may still be that dismissed dialog if the second order opens none. `dialogMessage()` returns null for a dialog that is not showing, so the message check fails cleanly instead of the OK click reaching into the wrong dialog. That is exactly the behaviour I want here.

The other tests get the same count where it sharpens them. The paid drop-in test should see exactly one delivery, so a duplicate send on the activity result would be caught. The refused-delivery test should also see exactly one. Its comment says the request is sent and refused, and a retry loop would otherwise slip through. There I keep `assertNotNull(deliveryRequest())` and add the count beside it rather than replacing it. The unpaid test already proves no delivery through the null from `deliveryRequest()`, which still holds because an empty list yields null.

Take the whitelisted flow where both orders succeed. Today the last block reads the dialog texts and passes. With the new lines, `deliveryRequests()` gives one body before the second walk and two after, the second with transport 1. The id moves on, the message is "Your order has been placed", the front activity is `SGSenderHomeA`, and the invite check passes as before. Now suppose the second order is refused. Today the test still passes. With the new lines, the size is still 2 because the request was sent, but `lastDeliveryId()` is unchanged or the message reads "Error processing payment", so the test fails at the right place.

The change needs `java.util.List` and `java.util.ArrayList`, plus the static `assertNotEquals` from `org.junit.Assert`, which the file's JUnit already provides. The existing fully qualified `java.util.List.of` call keeps working alongside the import. The id is held as an `Object`, since the test only compares it and `lastDeliveryId()` already goes through `assertNotNull`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import apiserver.ApiServer;
 
@@ -70,16 +73,26 @@
     }
 
     /**
+     * Gives the bodies of every recorded POST /delivers, in the order the server received them;
+     * tests count them to prove how many orders reached the server.
+     */
+    private List<JsonObject> deliveryRequests() {
+        List<JsonObject> bodies = new ArrayList<>();
+        for (ApiServer.Request request : host.server.requests()) {
+            if (request.toString().equals("POST /delivers")) {
+                bodies.add(JsonParser.parseString(request.body).getAsJsonObject());
+            }
+        }
+        return bodies;
+    }
+
+    /**
      * Gives the body of the first recorded POST /delivers, or null when no delivery was requested;
      * tests use null to prove the order never reached the server.
      */
     private JsonObject deliveryRequest() {
-        for (ApiServer.Request request : host.server.requests()) {
-            if (request.toString().equals("POST /delivers")) {
-                return JsonParser.parseString(request.body).getAsJsonObject();
-            }
-        }
-        return null;
+        List<JsonObject> bodies = deliveryRequests();
+        return bodies.isEmpty() ? null : bodies.get(0);
     }
 
     /**
@@ -119,14 +132,25 @@
         String invite = host.app.getString(R.string.member_get_member_title);
         assertTrue(host.dialogTexts().contains(invite));
         host.clickInDialog(R.id.closeMemberDialog);
+        assertEquals(1, deliveryRequests().size());
+        Object firstDeliveryId = host.server.lastDeliveryId();
         // Calls the @Before step directly to place a second order in the same host, so the server
         // already holds one delivery for this sender.
         walkToPayment();
         fragment("paymentFragment").findViewById(R.id.cta_button).performClick();
         host.settle();
+        // The second order must really be placed: a refused or unsent delivery would also keep the
+        // invite away and let the last check pass for the wrong reason.
+        List<JsonObject> sentBoth = deliveryRequests();
+        assertEquals(2, sentBoth.size());
+        assertEquals(1, sentBoth.get(1).get("transport").getAsInt());
+        assertFalse(sentBoth.get(1).has("paymentNonce"));
+        assertNotNull(host.server.lastDeliveryId());
+        assertNotEquals(firstDeliveryId, host.server.lastDeliveryId());
+        assertEquals("Your order has been placed", dialogMessage());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_1_ok_btn).performClick();
-        host.settle();
-        // After the second order is confirmed, the invite dialog must not appear again.
+        assertEquals(SGSenderHomeA.class, host.settle().getClass());
+        // After the second order is placed and confirmed, the invite dialog must not appear again.
         assertFalse(host.dialogTexts().contains(invite));
     }
 
@@ -162,6 +186,8 @@
         shadow.receiveResult(dropIn, Activity.RESULT_OK, new Intent().putExtra(DropInResult.EXTRA_DROP_IN_RESULT, PaidDropIn.result()));
         host.settle();
 
+        // A paid result sends the order exactly once.
+        assertEquals(1, deliveryRequests().size());
         JsonObject sent = deliveryRequest();
         assertEquals("fake-valid-nonce", sent.get("paymentNonce").getAsString());
         assertEquals("{}", sent.get("deviceData").getAsString());
@@ -175,9 +201,10 @@
         host.sender().add("promotions", new com.google.gson.JsonArray());
         fragment("paymentFragment").findViewById(R.id.cta_button).performClick();
         host.settle();
-        // The delivery request is sent, but the server refuses it, so no delivery id is stored and
-        // the payment error dialog shows.
+        // The delivery request is sent once, but the server refuses it, so no delivery id is stored
+        // and the payment error dialog shows.
         assertNotNull(deliveryRequest());
+        assertEquals(1, deliveryRequests().size());
         assertEquals(null, host.server.lastDeliveryId());
         assertEquals("Error processing payment", dialogMessage());
     }
